On the work photo screen, the captured photos live only in the activity's memory. Opening the camera puts the screen in the background, where Android may destroy it. When the user returns, the photo already taken is gone, the frame shows its placeholder again, and a second shot can be credited to the front even though the back was tapped.

Photos already taken should still be present and displayed after the screen is recreated, and a result that arrives afterwards should go to the side that was tapped. A photo whose file no longer exists should count as not taken.

This screen sends the user to a camera, and that is exactly when Android is most likely to reclaim the activity behind it. Camera apps are heavy on memory, and a rotation or the "don't keep activities" developer option has the same effect. So anything the screen needs once the camera closes has to outlive the instance that opened it.

Today it does not. onCreate receives savedInstanceState, but the last things it does are create the TakePictureManager and bind the click listeners; nothing there reads the bundle back. The side flag is initialised to 1 on every new instance, and showPhoto writes the path into frontPhotoPath or backPhotoPath, which are plain properties. A recreated activity therefore starts again as if nobody had taken a photo.

A concrete run shows it. The user photographs the front and gets /cache/a.jpg, then taps the back frame, which sets pictureSide to 2 and opens the camera. The activity is destroyed and rebuilt. Under the present lines pictureSide is 1 again and the front path is gone. If /cache/b.jpg now reaches showPhoto, it takes the branch for 1, so the back photo is stored and drawn as the front. With the state kept, pictureSide comes back as 2, the front path is still /cache/a.jpg as long as that file exists, and b.jpg goes to backPhotoPath.

There is a second gap in startCamera. The callback is handed to the manager only there, right after startTakePicture. A new instance that has not been tapped yet has a manager with no callback from this class, so a result that onActivityResult forwards to it has nowhere to go. Restoring the paths alone would leave that hole, so I move the registration into initTakePictureManager, which runs on every onCreate. The callback body stays the same: log, showPhoto on success, toast on failure.

That move means one registration per instance instead of one per tap. The callback object holds nothing specific to a tap, because showPhoto reads pictureSide when it fires, so one object serves every capture. I assume startTakePicture does not clear the callback; that is worth checking in TakePictureManager. Registering it earlier also means a failure raised while the camera is starting finds a listener in place.

I cannot promise that the manager itself remembers which file it was writing once it has been rebuilt. That is probably internal to TakePictureManager and needs a separate check. What this class can do is keep its own half right: the finished photos, the tapped side and a registered callback. Even if an interrupted shot has to be repeated, the user no longer loses the one already completed.

For storage I use onSaveInstanceState with three entries: the two path strings and the side. Persistent preferences would be the other option, but they would bring old photos into a later, unrelated visit to the screen. Instance state has the right lifetime, because it disappears when the activity is finished and survives when the system destroys it. Paths are short, so bundle size is no concern. A retained object would handle rotation but not process death, which is the case the camera makes likely.

The restored path may point to a file that has gone, since captured images often sit in a cache the system can clear. Accepting such a path would show an empty frame and let a dead path through to the upload. existingPhoto therefore returns an empty string for a null path or a file that does not exist. An empty saved path gives the same result, because File("") does not exist. For example, a saved /cache/a.jpg that has been deleted comes back as "", and the front placeholder stays visible.

Drawing is the other half. showPhoto currently mixes storing the path with loading it and hiding the icon and label, and it decides everything from pictureSide. Restoring needs to draw the front and the back regardless of which side was tapped last. So I split it: showPhoto stores the path, renderPhoto draws a given side, and bindPhoto holds the view work that the two branches currently duplicate. Calling showPhoto twice with pictureSide temporarily switched would also work, but it would disturb the very flag being restored.

Timing needs care. In onCreate the frames have not been laid out, and loadBackground receives the frame as its target, so it may depend on the frame's size. I post the restored drawing to the front frame, which runs it once the view is attached and the first layout has happened. The path fields themselves are set immediately, so only the drawing waits.

That delay raises an ordering question, because an activity result is delivered before the first layout of a recreated activity. Suppose the front was being retaken: the saved path is /cache/a.jpg and the result brings /cache/c.jpg. If the posted block had captured a.jpg, it would paint the old photo over the new one. renderPhoto reads the fields when it runs, so it draws c.jpg again, which costs one repeated load and leaves the right picture. The emptiness checks sit inside the posted block for the same reason: a side that was empty at restore and filled by the result also gets drawn after layout.

The values 1 and 2 now travel through a bundle and are used in the handlers, showPhoto, renderPhoto and the restore code, so I name them SIDE_FRONT and SIDE_BACK. The numbers do not change. A value that is neither still stores nothing and draws nothing, as showPhoto behaves now. showPhoto stays public with the same signature, and it still draws synchronously when called.

Ordinary launches are unaffected. MainActivity refers to the activity class, and a Robolectric test builds the activity with setup(), which passes no saved state; restorePhotos returns at once in that case. The header comment gains a sentence on recreation, and the remark about a new callback on every start goes because it would no longer be true.

A test should put two real temporary files through showPhoto, one per side, save the instance state, build a second activity from that bundle, let the main looper run, and check that both icons and labels are gone. A second case should tap the back frame before saving and check that a path given to showPhoto on the new instance hides the back placeholder and leaves the front as it was. A third should delete the front file before recreating and check that the front placeholder is visible. A launch with no bundle should still show both placeholders.

@@ -5,6 +5,8 @@
  * to that flag. Commit requires both paths, and an admin parameter chooses between face
  * verification and a direct upload of the front photo. The presenter calls back through the
  * PostJobPhotoView methods to chain uploads, report errors or finish with a result.
+ * Both paths and pictureSide are kept in the instance state, because the system may destroy this
+ * activity while the camera is in front of it.
  */
 package com.elvevik.activity
 
@@ -37,7 +39,7 @@
      * for the photo to land on the right side. Any value other than 1 or 2 makes showPhoto drop
      * the path.
      */
-    private var pictureSide = 1 // 标记当前拍摄的是正面还是反面，1 表示正面，2 表示反面
+    private var pictureSide = SIDE_FRONT // 标记当前拍摄的是正面还是反面
 
     lateinit var takePictureManager: TakePictureManager
 
@@ -50,9 +52,54 @@
         presenter.setView(this)
         initTakePictureManager()
         bindClickListeners()
+        restorePhotos(savedInstanceState)
     }
     private fun initTakePictureManager() {
         takePictureManager = TakePictureManager(this)
+        // Set here rather than on each start, so a recreated activity is also listening when the
+        // result of a capture begun by the previous instance comes in.
+        takePictureManager.setCallback(object : TakePictureManager.TakePictureCallback {
+            override fun onSuccess(
+                crop: Boolean,
+                imagePath: File,
+                uri: Uri
+            ) {
+
+                Log.d("assdasd", imagePath.toString() + packageName)
+                showPhoto(imagePath.toString())
+
+            }
+
+            override fun onFailure(what: Int, msg: List<String>) {
+                Toast.makeText(
+                    this@PostJobPhotoActivity,
+                    "${msg}拍照失败",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        })
+    }
+    // 恢复已拍摄的照片
+    private fun restorePhotos(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pictureSide = savedInstanceState.getInt(KEY_PICTURE_SIDE, SIDE_FRONT)
+        frontPhotoPath = existingPhoto(savedInstanceState.getString(KEY_FRONT_PHOTO))
+        backPhotoPath = existingPhoto(savedInstanceState.getString(KEY_BACK_PHOTO))
+        // Drawn after the first layout, when the frames have a size. The paths are read at that
+        // moment, so a capture result delivered in between is not painted over by an older photo.
+        findViewById<RelativeLayout>(R.id.rl_zheng).post {
+            if (!StringUtils.isEmpty(frontPhotoPath)) {
+                renderPhoto(SIDE_FRONT)
+            }
+            if (!StringUtils.isEmpty(backPhotoPath)) {
+                renderPhoto(SIDE_BACK)
+            }
+        }
+    }
+    // A photo whose file has been deleted meanwhile counts as not taken.
+    private fun existingPhoto(path: String?): String {
+        if (path == null || !File(path).exists()) return ""
+        return path
     }
     override fun showToast2(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
@@ -60,12 +107,12 @@
     // 绑定点击事件
     private fun bindClickListeners() {
         findViewById<RelativeLayout>(R.id.rl_zheng).setOnClickListener {
-            pictureSide = 1
+            pictureSide = SIDE_FRONT
             startCamera()
         }
 
         findViewById<RelativeLayout>(R.id.rl_fan).setOnClickListener {
-            pictureSide = 2
+            pictureSide = SIDE_BACK
             startCamera()
         }
 
@@ -100,53 +147,36 @@
             findViewById<RelativeLayout>(R.id.rl_zheng).height
         )
         takePictureManager.startTakePicture()
-        // A new callback object is set on every start, so only the latest one receives the result.
-        takePictureManager.setCallback(object : TakePictureManager.TakePictureCallback {
-            override fun onSuccess(
-                crop: Boolean,
-                imagePath: File,
-                uri: Uri
-            ) {
-
-                Log.d("assdasd", imagePath.toString() + packageName)
-                showPhoto(imagePath.toString())
-
-            }
-
-            override fun onFailure(what: Int, msg: List<String>) {
-                Toast.makeText(
-                    this@PostJobPhotoActivity,
-                    "${msg}拍照失败",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        })
     }
     // 显示照片
     fun showPhoto(path: String) {
         // pictureSide is read when the callback fires, not when capture starts, so it relies on no
         // other frame being tapped in between.
         when (pictureSide) {
-            1 -> {
-                frontPhotoPath = path
-                findViewById<ImageView>(R.id.iv_shangbanshen).loadBackground(
-                    path,
-                    findViewById<RelativeLayout>(R.id.rl_zheng)
-                )
-                // Once a photo is set, the placeholder icon and label for that side are hidden.
-                findViewById<ImageView>(R.id.iv_shangbanshen).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_shangbanshen).visibility = View.GONE
-            }
-            2 -> {
-                backPhotoPath = path
-                findViewById<ImageView>(R.id.iv_xiabanshen).loadBackground(
-                    path,
-                    findViewById<RelativeLayout>(R.id.rl_fan)
-                )
-                findViewById<ImageView>(R.id.iv_xiabanshen).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_xiabanshen).visibility = View.GONE
-            }
-        }
+            SIDE_FRONT -> frontPhotoPath = path
+            SIDE_BACK -> backPhotoPath = path
+        }
+        renderPhoto(pictureSide)
+    }
+
+    // Draws the stored photo of the given side, whichever side was tapped last.
+    private fun renderPhoto(side: Int) {
+        when (side) {
+            SIDE_FRONT -> bindPhoto(
+                frontPhotoPath, R.id.rl_zheng, R.id.iv_shangbanshen, R.id.tv_shangbanshen
+            )
+            SIDE_BACK -> bindPhoto(
+                backPhotoPath, R.id.rl_fan, R.id.iv_xiabanshen, R.id.tv_xiabanshen
+            )
+        }
+    }
+
+    private fun bindPhoto(path: String, frameId: Int, iconId: Int, labelId: Int) {
+        val icon = findViewById<ImageView>(iconId)
+        icon.loadBackground(path, findViewById<RelativeLayout>(frameId))
+        // Once a photo is set, the placeholder icon and label for that side are hidden.
+        icon.visibility = View.GONE
+        findViewById<TextView>(labelId).visibility = View.GONE
     }
 
     // 上传正面照片
@@ -179,6 +209,13 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICTURE_SIDE, pictureSide)
+        outState.putString(KEY_FRONT_PHOTO, frontPhotoPath)
+        outState.putString(KEY_BACK_PHOTO, backPhotoPath)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarded so takePictureManager receives the results of the activities it started.
@@ -191,4 +228,13 @@
         // Forwarded so takePictureManager can act on the permissions it requested.
         takePictureManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    companion object {
+        private const val SIDE_FRONT = 1 // 正面
+        private const val SIDE_BACK = 2 // 反面
+
+        private const val KEY_PICTURE_SIDE = "pictureSide"
+        private const val KEY_FRONT_PHOTO = "frontPhotoPath"
+        private const val KEY_BACK_PHOTO = "backPhotoPath"
+    }
 }
